The mock results adapter is harder to follow than its job requires. Whether a status code counts as a success is worked out through a nullable detour, and the two row types repeat the same inflation code. The fact that the bypass row sits above the responses is spread over several methods as bare numbers, as are the view types. Please simplify this so that each rule is stated once and can be read directly. Row order, row count, view type values, layouts, colors and click behavior must all stay exactly as they are.

The adapter shows one fixed bypass row followed by a flat list of responses. The behavior is fine as far as I can tell from the code, so this is purely a readability job. What bothers me is that a few simple rules are expressed indirectly or more than once, and a maintainer has to reconstruct them before touching anything.

The status color is the worst case. The present code runs `mockResult.code` through a `when` that returns the code itself for 200..299 and null otherwise. It then passes that result to `let`, where a second `when` turns null into `R.color.midera_error` and anything else into `R.color.midera_success`. The code value that survives the first step is never used as a number; only its nullness matters. So this is a boolean encoded as a nullable value, and the comment above it exists mainly to explain the encoding.

A single `if` on `mockResult.code in 200..299` says the same thing. For a code of 204, the present lines yield 204, which is not null, so the row gets the success color; the new condition is true and picks the same color. For 302, the present lines yield null and therefore the error color; the new condition is false and also picks the error color. The bounds stay inclusive at both ends, so 200 and 299 remain successes while 199 and 300 remain errors. I keep the same range test on the same property, and I keep resolving the color through `ContextCompat.getColor` with `itemView.context`.

The second issue is the bypass offset. `getItemCount` adds 1, `getItemViewType` compares the position with 0, and `onBindViewHolder` subtracts 1. These three literals all describe one layout decision, but nothing in the code ties them together. If one changes without the others, a row can bind the wrong response or the last response can disappear. I want one constant for the bypass position and a second one, derived from it, for the first result position.

With two responses, the present count is 2 + 1, which is 3, and position 2 binds `items[1]`. Under the new lines `FIRST_RESULT_POSITION` is 1, so the count is still 3 and position 2 still binds `items[1]`. With no responses the count remains 1, which is the bypass row alone. I keep the equality test in `getItemViewType` rather than switching to a less-than comparison, because equality gives the same answer as today for every possible argument.

The view types have a similar problem: -1 appears both in `onCreateViewHolder` and in `getItemViewType`, and a comment has to connect the two. Named constants make that connection in the code. I considered returning the layout resource ids as view types, which would allow one inflate call without any lookup. That would change the values that `getItemViewType` returns, though, and anything that configures recycling by view type could depend on them. Keeping -1 and 0 behind names gives most of the benefit without that risk, and the `else` branch keeps handling every type other than the bypass one.

Both branches of `onCreateViewHolder` also spell out the same `LayoutInflater.from(parent.context).inflate(..., parent, false)` call, differing only in the layout. A small private extension on `ViewGroup` can hold that call, including the `false` that keeps the inflated view from being attached to the parent right away. The alternative is to let the view holders inflate themselves from the parent, but that would change their constructors, which currently take a ready view. They are reachable within the module, so I would rather leave those signatures alone.

The list of responses is built with `map { it.responses }.flatten()`, which is what `flatMap` does in one step. The order is the same: the default responses come first, then each rule's responses in rule order. The only difference is that the intermediate list of lists is no longer created. The comment above the property describes exactly that order, so it stays correct.

Some comments do need to follow the code. The one on the color block mentions non-null and null values, which no longer exist. The one on the view type names the literals, and the one on the count speaks of an extra one. The constructor does not change, so `MideraDetailFragment`, which creates the adapter, needs no adjustment. No new import is needed either, since the code already uses `LayoutInflater`, `View`, `ViewGroup` and `ContextCompat`.

A test should pin down the mapping that this refactor must preserve. It should check a count of 1 for an empty list, view type -1 at position 0 and 0 at the next position, and that the first result row binds the first default response. For the color, codes 199, 200, 299 and 300 cover both edges of the range. Clicking a result row should still pass that row's own response to `onResultSelected`, which guards against an offset mistake as well.

@@ -29,35 +29,47 @@
      * order.
      */
     private val items: List<MockResponse> =
-        defaultResponses.defaultResponses + rules.matchedRules.map { it.responses }.flatten()
+        defaultResponses.defaultResponses + rules.matchedRules.flatMap { it.responses }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MockResultViewHolder =
         when (viewType) {
-            -1 -> MockResultViewHolder.BypassViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.midera_bypass, parent, false)
-            )
-            else -> MockResultViewHolder.ResultViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.midera_result_item, parent, false)
-            )
+            VIEW_TYPE_BYPASS -> MockResultViewHolder.BypassViewHolder(parent.inflate(R.layout.midera_bypass))
+            else -> MockResultViewHolder.ResultViewHolder(parent.inflate(R.layout.midera_result_item))
         }
 
     /**
-     * The extra one is the bypass row, so an empty list still shows one row.
+     * The bypass row is counted on top of the responses, so an empty list still shows one row.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + FIRST_RESULT_POSITION
     /**
-     * View type -1 selects the bypass layout in onCreateViewHolder; every other position uses type
-     * 0.
+     * The bypass row has its own view type, which selects its layout in onCreateViewHolder; every
+     * other position shares the result type.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) -1 else 0
+    override fun getItemViewType(position: Int) =
+        if (position == BYPASS_POSITION) VIEW_TYPE_BYPASS else VIEW_TYPE_RESULT
     /**
      * Result rows are offset by the bypass row, so position 3 binds items[2].
      */
     override fun onBindViewHolder(holder: MockResultViewHolder, position: Int) =
         when (holder) {
             is MockResultViewHolder.BypassViewHolder -> holder.bind(onBypassSelected)
-            is MockResultViewHolder.ResultViewHolder -> holder.bind(items[position - 1], onResultSelected)
+            is MockResultViewHolder.ResultViewHolder ->
+                holder.bind(items[position - FIRST_RESULT_POSITION], onResultSelected)
         }
+
+    private fun ViewGroup.inflate(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    private companion object {
+        const val VIEW_TYPE_BYPASS = -1
+        const val VIEW_TYPE_RESULT = 0
+
+        /**
+         * The bypass row comes first and the responses follow directly after it.
+         */
+        const val BYPASS_POSITION = 0
+        const val FIRST_RESULT_POSITION = BYPASS_POSITION + 1
+    }
 
     sealed class MockResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -69,18 +81,11 @@
                 findViewById<TextView>(R.id.description)!!.text = mockResult.toString()
                 findViewById<View>(R.id.midera_result_view)!!.apply {
                     setOnClickListener { onResultSelected(mockResult) }
-                    // Codes 200 through 299 keep a non-null value and get the success color;
-                    // anything else, such as 302 or 404, maps to null and gets the error color.
-                    when(mockResult.code) {
-                        in 200..299 -> mockResult.code
-                        else -> null
-                    }.let {
-                        setBackgroundColor(ContextCompat.getColor(itemView.context,
-                            when (it) {
-                                null -> R.color.midera_error
-                                else -> R.color.midera_success
-                            }))
-                    }
+                    // Codes 200 through 299 get the success color; anything else, such as 302 or
+                    // 404, gets the error color.
+                    val statusColor =
+                        if (mockResult.code in 200..299) R.color.midera_success else R.color.midera_error
+                    setBackgroundColor(ContextCompat.getColor(itemView.context, statusColor))
                 }
             }
         }
